The start tests check only the first activity the click starts. The happy path never proves that no permission request was made or that nothing else opened. The granted-permission path never checks the SD card path it should record. Both paths should be pinned down as tightly as each other.

Today start_opensManageScreenOnTheCard pulls one intent with getNextStartedActivity, checks that it names ExternalSDCardManageActivity, and compares AppConstants.external_sd_card_path with the card fixture. Nothing stops the activity from also asking for READ_EXTERNAL_STORAGE it already holds, or from queuing a second screen. Either one would slip through. The permission-granted test has the opposite gap. It proves the manage screen opens after onRequestPermissionsResult, but never checks that the path was recorded on that route. That is the route where it is most likely to go missing.

For the happy path I add two null checks after the existing assertion. A second getNextStartedActivity must be null, and getLastRequestedPermission must be null too, since Robolectric only records a request when requestPermissions is called. I do not wrap this in a helper like requestOnly. That helper exists to consume a request intent, and here there must be none. For the granted path I assert the same card.getAbsolutePath() equality the happy path uses, plus a null second intent. The two routes then demand the same outcome.

One catch: external_sd_card_path is static. A value left by an earlier test in the same JVM could make the new equality pass even if the granted route never writes it. AppTestBase may well reset it, but I cannot count on that. So the permission test clears the field to null before the click. The activity then has to write the path itself, whether it does so before asking for permission or in the callback.

Example: a click with the permission held currently passes on the first intent alone. With the new checks, an extra request or a second startActivity fails it. In the granted test, a stale path from an earlier test currently goes unnoticed. Now the field starts null, so an activity that never sets it fails with the expected card path against null.

@@ -42,6 +42,10 @@
         StartActivity start = clickStart();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(ExternalSDCardManageActivity.class.getName(), next.getComponent().getClassName());
+        // Only the manage screen is started, and with the permission already held the click must
+        // not ask for it again.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getLastRequestedPermission());
         // The path the activity found is kept in the static AppConstants.external_sd_card_path and
         // must equal the card fixture's absolute path.
         assertEquals(card.getAbsolutePath(), AppConstants.external_sd_card_path);
@@ -59,6 +63,8 @@
 
     @Test
     public void missingPermission_isAskedForAndGoesOnOnceGranted() {
+        // The path is static, so it is cleared first: only this run may set it.
+        AppConstants.external_sd_card_path = null;
         // Denying the permission sends the click down the request path instead of straight to the
         // manage screen.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -71,6 +77,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ExternalSDCardManageActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The granted path must keep the same card path as the direct one, and open the manage
+        // screen only once.
+        assertEquals(card.getAbsolutePath(), AppConstants.external_sd_card_path);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
